The success path of the nearby-area callback packs everything into one nested block inside a try: it resets the stored areas, rebuilds the labels, swaps in a new adapter and shows the first area's businesses. The same cast-and-index expression on the area list is written twice. This makes the handler hard to read and easy to get wrong, for example by casting at one spot and not the other. I want the success path split into clearly named steps, with one shared way of reading an area. Behaviour must stay exactly as it is, including the odd cases the comments describe.

Today `onSuccess` parses the body into a `Hotel.Nearby`. If `status` is 200, it does the whole refresh inline. It clears `activity.nearbyList` and `activity.selectedLabels`, then points `nearbyList` at `nearby.list`. It loops over the list, casting each element to `Hotel.Nearby.Data` and adding its `area_name` to the labels. Then it builds a `SelectItemAdapter` with item 0 selected and installs it on `classifyMainList`. Next it casts element 0 again to pass its `businesslist` to `showBusinessList`, and last it sets single-choice mode. All of this sits two levels deep inside the try, next to the toast branch, so the shape of the callback is hard to see.

The duplication is the expression `((Hotel.Nearby.Data) activity.nearbyList.get(...))`, which appears once in the loop and once for the first area. That cast is needed because of how the list is typed. It belongs in one place, so a reader does not have to check that both copies agree.

I split the success path into three private methods on the callback. `replaceAreas(nearby)` keeps the ordered sequence: clear, reassign, rebuild labels, install adapter, show the first area, set choice mode. `rebuildLabels()` holds the loop. `areaAt(int)` is the single cast-and-get. The 200 branch in `onSuccess` shrinks to one call. I considered passing the list into the helpers as a parameter. I don't, because I would have to name the element type of `nearby.list` and `nearbyList`, and those fields are declared elsewhere. Reading `activity.nearbyList` directly, as the current code does, keeps the helpers compiling whatever that declaration is. I also keep the adapter creation inline in `replaceAreas`. It is only three lines, and a separate method would add no clarity.

This is meant to be a pure refactor, so the two quirks the comments describe must survive unchanged. The old list object is still cleared before the field is reassigned, so anyone holding the old reference still sees it emptied. I move that comment along with the lines. For an empty area list, `areaAt(0)` throws `IndexOutOfBoundsException`. That exception passes out of `replaceAreas` because nothing there catches it. It still lands in the empty catch in `onSuccess`, so the adapter stays installed, no business list is shown and `setChoiceMode` is skipped, just as now. I move that comment too and keep it accurate. Adding a guard for the empty case would change visible behaviour, and that is not what this task asks for.

Examples. A 200 response whose list holds two areas named "A" and "B" gives `selectedLabels` of ["A", "B"] under both versions. Both install an adapter with index 0 selected, pass area "A"'s `businesslist` to `showBusinessList`, and end in single-choice mode. A 200 response with an empty list clears both collections and leaves the labels empty. It installs an empty adapter with selection 0, throws at the first-area lookup and stops silently in both versions. A response with status 500 and msg "busy" only toasts "busy" in both.

Nothing else in the file has to change. The constructor and `onError` stay as they are, and the class header comment stays true. The only caller builds the callback with `new NearbyAreaCallback(this)` and hands it to `execute`. The constructor and the overridden methods keep their signatures, so that caller is unaffected. The helpers are private, so no other class can start to depend on them. No new imports are needed, because the helpers use only types the file already imports.

A test should pin the observable sequence: for a multi-area response, the label order matches the area order and the first area's business list is shown. For an empty list, the callback must not crash, the adapter must be replaced, and `showBusinessList` and `setChoiceMode` must not be called. For a non-200 status, only the toast must fire and the existing lists must not be touched.

@@ -30,21 +30,7 @@
         try {
             Hotel.Nearby nearby = new Gson().fromJson(s, Hotel.Nearby.class);
             if (nearby.status == 200) {
-                // The old list object is cleared before the field points to the new one, so
-                // anything else still holding the old list sees it emptied.
-                activity.nearbyList.clear();
-                activity.selectedLabels.clear();
-                activity.nearbyList = nearby.list;
-                for (int i = 0; i < activity.nearbyList.size(); i++) {
-                    activity.selectedLabels.add(((Hotel.Nearby.Data) activity.nearbyList.get(i)).area_name);
-                }
-                activity.listAdapter = new SelectItemAdapter(activity, activity.selectedLabels, false);
-                activity.listAdapter.setSelectItem(0);
-                activity.classifyMainList.setAdapter(activity.listAdapter);
-                // An empty area list makes get(0) throw; the empty catch swallows this, leaving
-                // the adapter installed but no business list shown.
-                activity.showBusinessList(((Hotel.Nearby.Data) activity.nearbyList.get(0)).businesslist);
-                activity.classifyMainList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                replaceAreas(nearby);
             } else {
                 ToastUtils.show(activity, nearby.msg);
             }
@@ -53,6 +39,32 @@
         }
     }
 
+    private void replaceAreas(Hotel.Nearby nearby) {
+        // The old list object is cleared before the field points to the new one, so
+        // anything else still holding the old list sees it emptied.
+        activity.nearbyList.clear();
+        activity.selectedLabels.clear();
+        activity.nearbyList = nearby.list;
+        rebuildLabels();
+        activity.listAdapter = new SelectItemAdapter(activity, activity.selectedLabels, false);
+        activity.listAdapter.setSelectItem(0);
+        activity.classifyMainList.setAdapter(activity.listAdapter);
+        // An empty area list makes areaAt(0) throw; the empty catch in onSuccess swallows
+        // this, leaving the adapter installed but no business list shown.
+        activity.showBusinessList(areaAt(0).businesslist);
+        activity.classifyMainList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    private void rebuildLabels() {
+        for (int i = 0; i < activity.nearbyList.size(); i++) {
+            activity.selectedLabels.add(areaAt(i).area_name);
+        }
+    }
+
+    private Hotel.Nearby.Data areaAt(int index) {
+        return (Hotel.Nearby.Data) activity.nearbyList.get(index);
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
